The paged list only asks for the next page once scrolling stops with the very last item on screen. Users therefore always hit the end of the list, see the refresh spinner, and wait for the next page to arrive. Screens with long lists need a way to start loading a little earlier, while a few items are still left below. Each screen should be able to set how many items before the end loading begins. By default, existing screens must keep exactly the current behaviour: load only at the last item, with the same end-of-data toast.

The scroll listener keeps `lastVisibleItem` current from `findLastVisibleItemPosition()` in `onScrolled`. In `onScrollStateChanged` it only acts when the new state is `SCROLL_STATE_IDLE`. If `lastVisibleItem + 1 == adapter.getItemCount()` it calls `update()`. Otherwise it sets `isBottomListIsShow` back to true so the end-of-data toast can appear again later. The trigger is therefore an exact equality with the item count. With 20 items, only a resting position where item 19 is visible requests more. The user always reaches the bottom before anything starts loading, which is exactly the wait the task complains about.

What is missing is a per-screen distance from the end at which loading starts. I want it as a plain public int field, in keeping with `PageIndex`, `PageCount` and `isBottomListIsShow`, which subclasses already set directly. I will call it `loadMoreThreshold`, with a default of 0. Subclasses of this class, such as the base page-list activity the app builds on, can set it in `initializeView()` or wherever they set up paging. I will also add a small setter that clamps negative values to 0, for callers who prefer a method. The setter is not required. Because the field is public, the check itself also clamps, so a negative value written straight into the field cannot break anything.

One obvious route would be to change the comparison in place to `lastVisibleItem + 1 + loadMoreThreshold >= itemCount`. I do not want that, because it quietly changes behaviour at threshold 0. The old `==` is false when `lastVisibleItem + 1` exceeds the count, for example when items have been removed and `lastVisibleItem` is stale until the next scroll. In that case the old code re-arms the toast instead of calling `update()`. The task says default screens must behave exactly as today. So I move the check into a helper, `isNearBottom()`. At a threshold of 0 it returns the original equality unchanged. Only for a positive threshold does it use `lastVisibleItem + 1 >= itemCount - threshold`.

A second idea the code suggests is to trigger from `onScrolled` so loading starts during a fling. That would call `update()` on every scroll frame inside the zone. Each call while `PageIndex` is below `PageCount` increments `PageIndex` and requests another page, because nothing in `update()` tracks a request in flight. Staying with the idle-state trigger keeps the number of requests tied to how often the list comes to rest, as it is now. With a threshold, that only means it can come to rest in a slightly wider zone.

With the helper in place, the listener becomes simpler. It returns early on `adapter == null` as before, then also returns early when the state is not idle. After that, `isNearBottom()` chooses between `update()` and re-arming `isBottomListIsShow`. At threshold 0 this is logically identical to the two old branches: both required idle, and the second was the exact negation of the first. The helper also checks `adapter` for null, so it is safe to call from a subclass at any time. The existing comment about 20 items must be updated, because its claim about the trigger now depends on the threshold.

Examples. With 20 items and the default threshold 0, coming to rest with last visible position 19 gives 20 == 20. That calls `update()` under both the present and the new lines. Resting at position 14 gives 15 != 20, which re-arms the toast in both versions. With 20 items and `loadMoreThreshold` 5, resting at position 14 gives 15 >= 15, so the next page is requested while items 15 to 19 are still below. Resting at 13 gives 14 >= 15, which is false, so only the toast is re-armed.

Edge cases. An empty adapter has a last visible position of -1. At threshold 0 that gives 0 == 0 and a call to `update()`, just as today. With a positive threshold, 0 >= -5 is also true, so nothing changes there. With a positive threshold and a stale `lastVisibleItem` past the end, the `>=` triggers a load, which is reasonable for a list that is clearly at its bottom. A threshold as large as the list means every idle moment requests the next page until `PageIndex` reaches `PageCount`. After that, `update()` only stops the spinner and shows the toast once per stay in the zone, because of `isBottomListIsShow`.

One visible consequence should be acknowledged. With a positive threshold, the "没有更多数据." toast can appear a few items before the true end once all pages are loaded. That is the same zone the user chose for loading, so I leave it as it is. `update()`, `restartToGetFristPage()` and the abstract methods stay as they are.

A test should pin down that threshold 0 reproduces the old decision for the positions above, including a stale position past the end. It should check that threshold 5 with 20 items loads at position 14 but not at 13, and that a negative threshold behaves like 0. It should also check that a non-idle state never calls `update()` or touches `isBottomListIsShow`. I will update the header comment to mention the threshold.

@@ -1,6 +1,7 @@
 /*
  * Paged list screen on top of the RecyclerView base. Pull-to-refresh restarts at page one, and
- * letting the list come to rest with its last item visible asks update for the next page.
+ * letting the list come to rest with its last item visible asks update for the next page. Setting
+ * loadMoreThreshold starts that request a few items earlier, before the end is reached.
  * PageIndex counts pages requested and PageCount caps it. isBottomListIsShow lets the end-of-data
  * toast show once per stay at the bottom.
  */
@@ -19,6 +20,12 @@
      */
     public int PageIndex = 0;
     public int PageCount = 1;//0,1一样
+    /**
+     * How many items before the end of the list the next page is requested. 0 (the default)
+     * waits until the last item is visible; 5 starts loading once the last visible item has at
+     * most five items after it. Negative values are treated as 0.
+     */
+    public int loadMoreThreshold = 0;
 
     @Override
     public void setView(){
@@ -39,11 +46,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (adapter == null) return;
-                // With 20 items the last position is 19, so 19 + 1 == 20 triggers loading; coming
-                // to rest anywhere else re-arms the toast.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // With 20 items the last position is 19, so 19 + 1 == 20 triggers loading; with
+                // loadMoreThreshold 5 any last visible position from 14 on does. Coming to rest
+                // anywhere else re-arms the toast.
+                if (isNearBottom()) {
                     update();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
+                } else {
                     isBottomListIsShow = true;
                 }
             }
@@ -82,6 +91,28 @@
         update();
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested; negative
+     * values become 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Whether the list, as last scrolled, shows its last item or comes within loadMoreThreshold
+     * items of it. With a threshold of 0 only the exact last item counts.
+     */
+    public boolean isNearBottom() {
+        if (adapter == null) return false;
+        int itemCount = adapter.getItemCount();
+        int threshold = Math.max(0, loadMoreThreshold);
+        if (threshold == 0) {
+            return lastVisibleItem + 1 == itemCount;
+        }
+        return lastVisibleItem + 1 >= itemCount - threshold;
+    }
+
     public abstract void updateOfPage(int page);
 
     public abstract void initializeView();
